The exam clock can drift from the real time left. The countdown does not read the remaining time that the timer passes to each tick. It just takes one second off its own counters per tick. If the main thread is busy and ticks are late or skipped, the hh:mm:ss shown to the student stays behind the real deadline, and the exam can end while the clock still shows time left. The clock also tends to stop at 00:00:01 instead of reaching zero. The display should always show the true time left and finish at 00:00:00.

Today `run` splits `exam.totalWeight`, a count of seconds, into hours, minutes and seconds. It stores them in `exam.maxHasType`, `exam.points` and `exam.seconds`, builds the timer length back from those three fields, and starts a `CountDownTimer` with one-second ticks. In `onTick` the `millis` argument is ignored. The handler decrements `exam.seconds`, borrows from `exam.points` and `exam.maxHasType` when a field goes below zero, and prints the result. So the clock is a count of tick callbacks, not a measure of time left.

That is the cause of the drift. The timer delivers ticks on the main thread. When a callback runs late, the next tick probably comes later or one is skipped, but the real end time does not move. Every missed tick leaves the counters one second too high. `onFinish` then calls `ExamFragment.showEndExam` while the fields still show some seconds left. There is also an off-by-one at the start. The first tick probably arrives right away with the full time left, and the manual decrement already shows one second less. At the other end, the last tick probably comes with a bit under two seconds left, and nothing after it shows zero.

The fix is to let the timer's own figure drive the clock. Each tick turns `millis` into whole seconds, rounding up, and splits that into the three fields. I round up because the platform reports slightly less than a whole number of seconds, for example 3724998 instead of 3725000. Plain division would drop a second at once and show the deadline as closer than it is.

I keep the three exam fields as the place where hours, minutes and seconds live. `ExamFragment` and `showEndExam` probably read them. Holding the time in locals inside the anonymous timer would keep the display right, but other code could then see stale values. Changing what `maxHasType` and `points` mean is beyond this task. The same goes for `exam.totalWeight`, which today ends up as the leftover seconds after the split. I keep that final value exactly as it is now (the total modulo 60), even though it is odd, because something else may depend on it.

Since the split now happens in three spots (setup, every tick, and the finish), it becomes a small helper on the runnable, `splitRemaining`. It takes a long count of seconds and writes hours as the count divided by 3600, minutes as the remainder of 3600 divided by 60, and seconds as the count modulo 60. For non-negative input this matches the current arithmetic. For negative input it also matches, because Java truncates both ways and `t / 60 / 60` equals `t / 3600` for ints. The zero-padding, the `answerLocked` check and the `IllegalThreadStateException` handling move unchanged into a second helper, `showRemaining`. That way the tick and the finish share one formatter and cannot drift apart in format.

The timer length is now built from the saved total as a long times 1000L, not from the three int fields multiplied as ints. The old product overflows for totals above about 2147483 seconds. That will not happen in a real exam, but the long arithmetic costs nothing and removes the trap. A negative or zero total gives a non-positive length, as before, so the timer probably still finishes at once without ticking.

For the finish, I set the fields to zero and write 00:00:00 (still only when `answerLocked` holds) before handing over to `showEndExam`. This is the one difference a caller could see in the fields: at the end `exam.seconds`, `exam.points` and `exam.maxHasType` are reliably zero. Today `exam.seconds` may stop at one. `showEndExam` probably replaces the text right after, so the zero shows for at most a moment, but the clock no longer stops at a second that never ran out.

Take a total of 3725 seconds. Today the first tick moves `exam.seconds` from 5 to 4 and shows 01:02:04 while the real time left is 3725 seconds. With the new lines, the same tick with `millis` of 3725000 gives (3725000 + 999) / 1000 = 3725 and shows 01:02:05. Now suppose the main thread stalls and the next tick comes with 3721998 ms left. Today it shows 01:02:03, one decrement later. The new code gives 3722 seconds and shows 01:02:02, which is the truth. At the end the new code shows 00:00:00 right before the exam closes.

A test should drive the anonymous timer's `onTick` directly with chosen `millis` values. It should check that 3725000 gives 1, 2 and 5 in the three fields, that 3724001 still gives 5 seconds, that 3724000 gives 4, and that a jump from 3725000 to 3721998 lands on 2 seconds with nothing skipped in between. It should also check that `onFinish` leaves all three fields at zero and that `exam.totalWeight` after `run` is still the total modulo 60.

@@ -1,9 +1,11 @@
 /*
- * Starts the timed exam. It makes the four answer buttons clickable and splits exam.totalWeight,
- * treated as a count of seconds, into hours, minutes and seconds held in maxHasType, points and
- * seconds. It then starts a CountDownTimer for that total with one-second ticks. Each tick counts
- * the three fields down and writes them as hh:mm:ss into themeView, and the end of the countdown
- * hands over to ExamFragment.showEndExam.
+ * Starts the timed exam. It makes the four answer buttons clickable and treats exam.totalWeight
+ * as a count of seconds. It splits that count into hours, minutes and seconds held in maxHasType,
+ * points and seconds, and starts a CountDownTimer for the total with one-second ticks. Each tick
+ * recomputes the three fields from the time the timer reports as left, rounded up to a whole
+ * second, so late or skipped ticks do not make the clock drift, and writes them as hh:mm:ss into
+ * themeView. When the countdown ends the fields are set to zero, 00:00:00 is written, and control
+ * passes to ExamFragment.showEndExam.
  */
 package app.ege.fragment;
 
@@ -33,55 +35,61 @@
         exam.secondAnswerButton.setClickable( true );
         exam.thirdAnswerButton.setClickable( true );
         exam.fourthAnswerButton.setClickable( true );
-        // выставить время
-        int h = exam.totalWeight / 60 / 60;
-        exam.totalWeight %= 3600;
-        int m = exam.totalWeight / 60;
-        int s = exam.totalWeight % 60;
-        exam.maxHasType = h;
-        exam.points = m;
-        exam.totalWeight = s;
-        exam.seconds = s;
+        // выставить время: totalWeight задан в секундах
+        final long totalSeconds = exam.totalWeight;
+        splitRemaining( totalSeconds );
+        exam.totalWeight = (int) ( totalSeconds % 60 );
 
         // For the example, 1 * 3600 + 2 * 60 + 5 = 3725 seconds gives 3725000 ms, ticking every
         // 1000 ms.
-        exam.timer = new CountDownTimer( ( exam.maxHasType * 60 * 60 + exam.points * 60 + exam.seconds ) * 1000, 1000 ) {
+        exam.timer = new CountDownTimer( totalSeconds * 1000L, 1000 ) {
 
             @Override
             public void onTick( long millis ) {
 
-                // уменьшить счетчики
-                if( --exam.seconds < 0 ) {
-                    exam.seconds = 59;
-                    --exam.points;
-                }
-                if( exam.points < 0 ) {
-                    exam.points = 59;
-                    --exam.maxHasType;
-                }
-
-                // перевести в строки
-                String hour = exam.maxHasType < 10 ? "0" + exam.maxHasType : "" + exam.maxHasType;
-                String min = exam.points < 10 ? "0" + exam.points : "" + exam.points;
-                String sec = exam.seconds < 10 ? "0" + exam.seconds : "" + exam.seconds;
-
-                // показать время
-                try {
-                    // The remaining time is written only while answers are locked.
-                    if( exam.answerLocked ) {
-                        exam.themeView.setText( exam.getString( R.string.timeToLeft ) + " " + hour + ":" + min + ":" + sec );
-                    }
-                } catch( IllegalThreadStateException exc ) {
-                    Log.e( "TESTEGE", "Illegal State error: " + exc.getMessage() + ", " + hour + ":" + min + ":" + sec );
-                }
+                // пересчитать счетчики по фактическому остатку, округляя вверх до целой секунды
+                splitRemaining( ( millis + 999 ) / 1000 );
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
+                // время вышло: показать нули перед завершением
+                splitRemaining( 0 );
+                showRemaining();
                 ExamFragment.showEndExam( exam );
             }
         };
         exam.timer.start();
         exam.showCurrentQuestion();
     }
+
+    /**
+     * разложить оставшиеся секунды на часы, минуты и секунды
+     */
+    void splitRemaining( long remainingSeconds ) {
+        exam.maxHasType = (int) ( remainingSeconds / 3600 );
+        exam.points = (int) ( remainingSeconds % 3600 / 60 );
+        exam.seconds = (int) ( remainingSeconds % 60 );
+    }
+
+    /**
+     * показать оставшееся время в виде чч:мм:сс
+     */
+    void showRemaining() {
+        // перевести в строки
+        String hour = exam.maxHasType < 10 ? "0" + exam.maxHasType : "" + exam.maxHasType;
+        String min = exam.points < 10 ? "0" + exam.points : "" + exam.points;
+        String sec = exam.seconds < 10 ? "0" + exam.seconds : "" + exam.seconds;
+
+        // показать время
+        try {
+            // The remaining time is written only while answers are locked.
+            if( exam.answerLocked ) {
+                exam.themeView.setText( exam.getString( R.string.timeToLeft ) + " " + hour + ":" + min + ":" + sec );
+            }
+        } catch( IllegalThreadStateException exc ) {
+            Log.e( "TESTEGE", "Illegal State error: " + exc.getMessage() + ", " + hour + ":" + min + ":" + sec );
+        }
+    }
 }
